The HTTPS checks only show that a trust store holding the server's own certificate is accepted. Nothing shows that the trust store is what decides. If the connector ended up trusting any server whenever a trust store path was set, every present case would still pass. We need a case where a valid, readable trust store holds a different self-signed certificate for the same address, and the connection is refused just as an unknown server is. The case must also show that the two certificates really differ, so the refusal cannot come from a broken file.

Today the class starts one HTTPS server for all its tests. In `startHttpsServer` it runs the JDK's keytool to make a JKS file with a fresh RSA key for CN=127.0.0.1 with an IP SAN of 127.0.0.1, checks that keytool exits with 0, loads the file, and builds the server's `SSLContext` from it. The same path, kept in `keyStore`, is then handed to the client as `trustStorePath` in `trustStoreHoldingTheServerKeyIsTrusted`. The other two tests cover a security manager that turns HTTPS errors off, which is accepted, and a plain `SimpleRestSecurityManager` without a trust store, which ends in a `RestConnectorException` with "Error de comunicaciones" and an `SSLException` in its cause chain.

The gap is in the positive trust-store test. It proves that setting a trust store lets the call through. It does not prove that the contents of the store matter. A connector that built a permissive trust manager whenever `trustStorePath` was non-null would pass it too. The only refusal case uses no trust store at all, so nothing covers the path where a trust store is given but does not vouch for the server. That is the case that shows trust rests on the certificate inside the file, which the class comment already claims.

To pin this down I need a second key store built exactly like the first but holding a different key pair. I want it to carry the same CN=127.0.0.1 and the same IP SAN. That way the only thing separating it from the server's store is the key itself. If the second certificate named another host, a refusal could come from hostname checking and the test would prove less. With identical names, the handshake can only fail because the presented certificate does not chain to anything in the trust store.

The keytool call is a long argument list, and copying it for a second file would be noisy. So I pull it into a static helper that takes a file name inside the `@TempDir`, runs keytool with the same arguments, asserts the exit code 0, and returns the path. The comment about the exit code guaranteeing the file exists moves with it, because it still describes that check. The loading of a JKS file with the password "secreto" is also needed twice: once for the server's key managers and once in the new test to compare certificates. So it becomes a second small helper returning the `KeyStore`. `startHttpsServer` then reads as generate server store, generate other store, load server store, and carries on unchanged from the `KeyManagerFactory` onwards.

Both stores use the alias "server", since the helper passes the same arguments apart from the path. That keeps the comparison simple: `getCertificate("server")` on each loaded store. `java.security.cert.Certificate` defines equality over the encoded form, so `assertNotEquals` on the two objects checks that the certificates really differ. It does not check indirectly that the second file loads with the shared password and holds an entry, because a null from a missing alias would not equal the server's certificate either. Still, a load failure would throw before that, and a wrong alias is ruled out by the shared arguments. This guard matters: if keytool somehow produced the same key twice, or the helper wrote both to one path, the refusal test would silently turn into a duplicate of the positive one and then fail for a confusing reason.

I considered other ways to make the refusal case. One was a trust store with a wrong password. What the connector does when loading fails is not something I can read from here, and it is probably reported differently from a handshake failure, so that test would be about file handling rather than trust. Another was a second server with a mismatched host name, which would test hostname checking instead and cost a second server. A store with a different key behind the same name is the smallest case that isolates the one claim being made.

For the refusal itself I mirror `unknownServerIsRefused`. I build a `RestConnectorEnvironment` for `server.url()` with `trustStorePath` set to the other store and the password "secreto", and pass a null security manager as the positive test does. Then I expect `RestConnectorException` from `simpleGet("/c/text")`. The message should be "Error de comunicaciones" and an `SSLException` should appear somewhere in the cause chain via `ExceptionUtils.indexOfType`. Using the null security manager on purpose makes the new case differ from the positive one only in which file is named. It probably goes through the same handshake path that produces the wrapped `SSLException` in the existing refusal test. That is an inference from the existing test's expectations, and the new assertions state it openly.

Take the two trust-store cases side by side. With `trustStorePath` pointing at server.jks, the server presents the certificate for 127.0.0.1 stored under "server" in that file. The client's trust store holds that exact certificate, so the call returns "plain text" from ItemResource. That stays as it is. With `trustStorePath` pointing at other.jks, the server presents the same certificate as before. The client's trust store holds a different self-signed certificate that also names 127.0.0.1, the chain cannot be built, and the call should end in "Error de comunicaciones" with an `SSLException` underneath.

The existing tests keep their behaviour. `keyStore` still names server.jks inside the temp directory, and the server is built from it exactly as before. `disabledHttpsErrorsTrustAnyServer` and `unknownServerIsRefused` do not touch the key store fields at all. The new field `otherKeyStore` sits next to `keyStore`. It is static for the same reason: it is made once in the `@BeforeAll` method and read by a test.

The extra keytool run adds one more key generation to class setup. That is a one-off cost for the whole class and does not alter how any test works. Both files live in the JUnit temp directory, so cleanup is unchanged. The helper reads `dir`, which JUnit injects before `@BeforeAll` runs, the same ordering the present code already relies on.

Beyond the new test, a few supporting pieces are needed. `assertNotEquals` has to be imported statically alongside the other assertions. The class comment should mention the second, unrelated key store and that a trust store holding it is refused, so the description at the top still matches what the class checks. No other comment becomes false: the note on null trust managers for the server and the note that ItemResource answers "plain text" are untouched by this.

@@ -1,12 +1,15 @@
 /*
  * Checks RestConnector over HTTPS against a single server started for the whole class with a
  * freshly generated self-signed key. The same JKS file serves as the server's key store and as the
- * client's trust store, so trust rests on the certificate it holds. A security manager that
- * disables HTTPS checks is accepted, and a default one without a trust store is refused.
+ * client's trust store, so trust rests on the certificate it holds. A second JKS file with an
+ * unrelated key for the same address shows that a trust store not holding the server's
+ * certificate is refused. A security manager that disables HTTPS checks is accepted, and a
+ * default one without a trust store is refused.
  */
 package ar.com.brarono.commons.rest.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,7 @@
 	@TempDir
 	static Path dir;
 	static String keyStore;
+	static String otherKeyStore;
 	static TestServer server;
 
 	/** Ignores HTTPS errors and adds nothing else. */
@@ -48,18 +52,11 @@
 
 	@BeforeAll
 	static void startHttpsServer() throws Exception {
-		keyStore = dir.resolve("server.jks").toString();
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-				"-validity", "2", "-storetype", "JKS", "-keystore", keyStore, "-storepass", "secreto", "-keypass", "secreto")
-				.inheritIO().start();
-		// Checking for exit code 0 ensures the key store file exists before it is loaded.
-		assertEquals(0, keytool.waitFor());
+		keyStore = generateKeyStore("server.jks");
+		// Same name and address as the server's key, so only the key itself differs.
+		otherKeyStore = generateKeyStore("other.jks");
 
-		KeyStore store = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(keyStore)) {
-			store.load(in, "secreto".toCharArray());
-		}
+		KeyStore store = loadKeyStore(keyStore);
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(store, "secreto".toCharArray());
 		SSLContext ssl = SSLContext.getInstance("TLS");
@@ -77,6 +74,26 @@
 		server.close();
 	}
 
+	/** Generates a fresh self-signed RSA key for 127.0.0.1 into a new JKS file and returns its path. */
+	static String generateKeyStore(String fileName) throws Exception {
+		String path = dir.resolve(fileName).toString();
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+				"-validity", "2", "-storetype", "JKS", "-keystore", path, "-storepass", "secreto", "-keypass", "secreto")
+				.inheritIO().start();
+		// Checking for exit code 0 ensures the key store file exists before it is loaded.
+		assertEquals(0, keytool.waitFor());
+		return path;
+	}
+
+	static KeyStore loadKeyStore(String path) throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(path)) {
+			store.load(in, "secreto".toCharArray());
+		}
+		return store;
+	}
+
 	@Test
 	void trustStoreHoldingTheServerKeyIsTrusted() throws Exception {
 		RestConnectorEnvironment environment = new RestConnectorEnvironment(server.url());
@@ -85,6 +102,21 @@
 
 		// No security manager is given, so trust comes from the trust store alone.
 		assertEquals("plain text", new RestConnector(environment, null, false).simpleGet("/c/text"));
+	}
+
+	@Test
+	void trustStoreHoldingAnotherKeyIsRefused() throws Exception {
+		// Both stores load and name 127.0.0.1, so a refusal can only come from the differing keys.
+		assertNotEquals(loadKeyStore(keyStore).getCertificate("server"), loadKeyStore(otherKeyStore).getCertificate("server"));
+		RestConnectorEnvironment environment = new RestConnectorEnvironment(server.url());
+		environment.trustStorePath = otherKeyStore;
+		environment.trustStorePassword = "secreto";
+		// No security manager is given, so only the trust store decides, as in the trusted case.
+		RestConnector connector = new RestConnector(environment, null, false);
+
+		RestConnectorException e = assertThrows(RestConnectorException.class, () -> connector.simpleGet("/c/text"));
+		assertEquals("Error de comunicaciones", e.getMessage());
+		assertTrue(ExceptionUtils.indexOfType(e, SSLException.class) >= 0);
 	}
 
 	@Test
